In every list, pressing up on the first row jumps to the end, and pressing down at the end jumps back to the start. There is no way to ask for anything else. In a long list a player who keeps the key down overshoots the end and loses their place. A list should be able to choose to stop at its first and last rows, whether its rows can be selected or it only scrolls, and whether it moves by page or by row. Lists that do not ask for this must keep cycling exactly as they do now.

The up and down keys, codes 3 and 1 in `keyListener`, treat a list as a ring. With a selectable list, up on row 0 sets `selectedIndex` to `lineCount - 1`, and down on the last row sets both `selectedIndex` and `lineOff` to 0. A static menu does the same with its window: up at the top goes to the page holding the last row, and down goes to offset 0 once the end is visible. None of these jumps depends on anything a list can set.

Cycling suits a short menu, where reaching the last entry from the first in one press is handy. It suits a long list less well, because the end gives no resistance: one press too many and the player is back at row 0. Which behaviour is right depends on the list, so it belongs next to the other per-list modes such as `isPage`, not in a fixed rule.

I add a protected boolean `wrapAround`, true by default, and a public `setWrapAround`. The default is set where the field is declared, so it holds before any subclass constructor body runs, and a list that never calls the setter keeps cycling. The setter sits with `setSelectedIndex` and `setKeyListener`, which are already how a list is adjusted from outside.

The obvious alternative is another parameter on `initLine`, since that is where the geometry and modes arrive. I reject it because subclasses such as `PlayerStatus` call `initLine` with the present argument list, and all of them would have to change for an option most do not want. A second alternative is a replacement listener through `setKeyListener`, but each such listener would have to repeat the whole movement logic to alter four end cases.

The end cases need slightly different handling. For a selectable list at the top, the branch for `selectedIndex == 0` does nothing but wrap, so adding `wrapAround` to its condition is enough. With wrapping off the branch is skipped and neither the row nor the window moves. The static menu's branch at the top is the same kind of thing: its plain `else` becomes `else if (wrapAround)`, and both assignments under it are skipped together.

Down on the last row of a selectable list is the case where that shortcut would be wrong. The next branch in the chain tests `selectedIndex == lineOff + lineMax - 1`, the window's bottom row. Take 8 rows with `lineMax` 4, `lineOff` 4 and `selectedIndex` 7: row 7 is both the last row and the bottom of the window. If I added the flag to the last-row condition, the key would fall through to code meant for rows still below. So I keep that condition as it is and put the test for `wrapAround` inside it. The branch still claims the key and simply does nothing when wrapping is off.

The static menu's down key has the same end test, `lineOff + lineMax >= lineCount`, written once for page mode and once for row mode, with the same `lineOff = 0` under each. Adding the flag to both copies would leave two places to keep in step. I test for the end first, with one check of `wrapAround` there, and choose between `lineOff += lineMax` and `lineOff++` only when the end is not yet visible. With the flag on, each mode gets the same offset as now, because both copies make the same decision before they differ.

Take a static paged menu with 10 rows and `lineMax` 4. Down moves `lineOff` from 0 to 4 and then to 8. At 8 the end test is 12 >= 10, so the present code goes back to 0. With wrapping on the new code does the same; with it off `lineOff` stays at 8. In row mode the end is reached at 6, since 6 + 4 >= 10; today the next press gives 0, and with wrapping off it stays at 6. Up at the top of that menu today gives `selectedIndex` 9 and `lineOff` 8, since 9 % 4 is 1; with wrapping off both keep the values they had.

For a selectable list of 10 rows, up on row 0 selects row 9 today and stays on row 0 with wrapping off. Down on row 9 today sets the selection and the window to 0, and with wrapping off leaves both alone. A list with a single row also needs no special case: row 0 is also row `lineCount - 1`, so neither key moves anything when wrapping is off.

The return value does not change. The method's comment says every move and every other key gives `KeyResult(2)`, and a press that stops at an end gives that too. I considered a separate result so that a screen could react to the edge, but callers probably switch on these codes, and a new one could be misread as something else. The comment now says that a stopped press returns the same value, so nobody takes `KeyResult(2)` as proof that the row changed.

The setting belongs to the list and not to its current contents. A list that is set up again with a different count should not quietly go back to cycling, so I leave `initLine` alone and say in the setter's comment that the choice outlives it. That also means the setter can be called before or after the list is set up. The page left and right keys are not part of this, and the field's comment limits the option to up and down.

Tests should first pin the default: for selectable and static lists, paged and by row, up at the top and down at the end still land where they do now. Then, with wrapping off, the same presses must leave `lineOff` and `selectedIndex` unchanged and return code 2. The case with 8 rows and 4 visible deserves its own check, since it guards against the fall-through. A last check should turn wrapping off, set the list up again and confirm that it still stops.

@@ -31,6 +31,12 @@
     protected boolean canSelected;
     protected boolean shortcutPage;
     protected boolean isPage;
+    /**
+     * True lets the up and down keys cycle: up from the first row goes to the end of the list, and
+     * down from the end goes back to the start. False makes them stop there. It does not affect
+     * the page left and page right keys.
+     */
+    protected boolean wrapAround = true;
     /**
      * Index of the first visible row. In page mode the key handlers move it from 0 in steps of
      * lineMax.
@@ -115,7 +121,8 @@
     /**
      * Key 22 returns KeyResult(1, 0) even on an empty list. Keys 21 and 5 return KeyResult(0,
      * selectedIndex). Keys 3, 1, 0 and 2 move up, down, page left and page right. Every move and
-     * every other key returns KeyResult(2).
+     * every other key returns KeyResult(2). With wrapAround off, up at the first row and down at
+     * the end of the list move nothing, and they return KeyResult(2) as well.
      */
     public KeyResult keyListener(int keyCode) {
         if (keyCode == 22) {
@@ -161,8 +168,9 @@
                     if (canSelected) {
                         if (selectedIndex > lineOff) {
                             selectedIndex--;
-                        } else if (selectedIndex == 0) {
-                            // wrap around to the last line
+                        } else if (selectedIndex == 0 && wrapAround) {
+                            // wrap around to the last line; with wrapping off, row 0 stays
+                            // selected
                             selectedIndex = (short) (lineCount - 1);
                             if (isPage) {
                                 // Show the page that holds the last row. Example: lineCount 10,
@@ -177,9 +185,10 @@
                                 }
                             }
                         }
-                    } else {
+                    } else if (wrapAround) {
                         // A static menu at the top wraps its window to the page holding the last
-                        // row; selectedIndex is moved along too.
+                        // row; selectedIndex is moved along too. With wrapping off, both keep
+                        // their values.
                         selectedIndex = (short) (lineCount - 1);
                         lineOff = (short) (selectedIndex - selectedIndex % lineMax);
                     }
@@ -191,9 +200,13 @@
                     if (selectedIndex < lineOff + lineMax - 1 && selectedIndex < lineCount - 1) {
                         selectedIndex++;
                     } else if (selectedIndex == lineCount - 1) {
-                        // From the last row, wrap to the top of the list.
-                        selectedIndex = 0;
-                        lineOff = 0;
+                        // From the last row, wrap to the top of the list. With wrapping off this
+                        // branch must still take the key, because the last row can also be the
+                        // window's bottom row, which the next branch handles.
+                        if (wrapAround) {
+                            selectedIndex = 0;
+                            lineOff = 0;
+                        }
                     } else if (selectedIndex == lineOff + lineMax - 1) {
                         // At the window's bottom with rows still below: paged mode advances a
                         // whole page so the selection becomes the new first row, and row mode
@@ -213,21 +226,18 @@
                     }
                 } else {
                     // A static menu only scrolls when it has more rows than one window; once the
-                    // end is visible, down wraps to offset 0.
+                    // end is visible, down wraps to offset 0, or stays put with wrapping off.
+                    // Example: 10 rows, lineMax 4 stops at lineOff 8 when paged and 6 by row.
                     if (lineMax < lineCount) {
                         //不可选中
-                        if (isPage) {
-                            if (lineOff + lineMax >= lineCount) {
+                        if (lineOff + lineMax >= lineCount) {
+                            if (wrapAround) {
                                 lineOff = 0;
-                            } else {
-                                lineOff += lineMax;
                             }
+                        } else if (isPage) {
+                            lineOff += lineMax;
                         } else {
-                            if (lineOff + lineMax >= lineCount) {
-                                lineOff = 0;
-                            } else {
-                                lineOff++;
-                            }
+                            lineOff++;
                         }
                     }
                 }
@@ -330,6 +340,15 @@
         selectedIndex = selected;
     }
 
+    /**
+     * Chooses whether the up and down keys cycle past the ends of the list (true, the default) or
+     * stop there (false). initLine leaves the choice alone, so this can be called before or after
+     * it, and the choice still holds when the list is set up again.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
     public void setKeyListener(IKeyListener keyListener) {
         this.keyListener = keyListener;
     }
